The saved playlist format is spelled out twice, once in the code that writes the file and once in the code that reads it. Each item's seven keys, and the trick of storing the shuffle order as positions in the item list, are written inline in each direction. Nothing keeps the two sides in step, so a renamed or new item field can end up written but never read, with no error. The file format and the load and save behaviour must not change. Each layout should be readable in one place, with its reading and writing side by side.

Today `write` builds each item's JSON object inline inside its loop over `p.items`, putting url, title, description, artist, album, year and type. It then maps `p.shuffledItems` to positions with `p.items.indexOf(item)`. `load` does the opposite further up the class. It builds an `AudioItem` from four `optString` calls, sets artist, album and year on it, and rebuilds the shuffled list from `order.getInt(i)` through `p.items.get`. The two halves of each layout sit about thirty lines apart, each inside a long method that also handles locking, cancelling and the playlist's own fields. The key strings appear once on each side with nothing tying them together.

That is the weakness. If someone adds a field to the item, or renames a key in `write`, the compiler says nothing. The file still loads, and the field just comes back null, because `load` reads every item key with `optString(..., null)`. The shuffle order is the same kind of pair: `write` stores positions, `load` turns them back into items, and each side only makes sense next to the other.

I want four small private static helpers in `PlaylistFile`, placed together right after `write`. The first turns one item into its JSON object and the second reads one back. The third turns the shuffled list into an array of positions in items and the fourth rebuilds it. The write and read side of each layout then sit next to each other. `load` and `write` shrink to the parts that are theirs: the lock, the cancel checks, the playlist's top-level fields and the timestamp. I considered named constants for the keys instead. They would still leave the two item mappings far apart, so the reader would still have to compare two distant blocks. Putting the pairs side by side fixes the real problem with less ceremony.

Behaviour has to stay exactly as it is. The item writer puts the same seven keys in the same order. A null field drops its key, as `JSONObject.put` with a null value did before. The item reader uses the same `optString` defaults, so absent keys still come back null. The cancel check stays in `load`'s own item loop, before each item, so a cancelled load still returns with its state unchanged and no playlist kept. The order reader gets no cancel check, because the old loop had none. Both readers run inside the existing try block. A bad `getInt` is a `JSONException` and an out-of-range position is an `IndexOutOfBoundsException`, and both still land in the catch that sets FAILED. The item writer and the order reader declare `throws JSONException`. The item writer needs it because of `JSONObject.put`, and `write` already wraps that exception in an `IOException`.

One small shift: `load` now assigns a fresh list to `p.shuffledItems` instead of adding to the one the private constructor made. That `p` is local and brand new, and `this.playlist = p` happens only after everything has parsed, so no one can observe the difference.

Two examples. Take items [a, b, c] with shuffled order [c, a]. Today `write` produces "shuffled": [2, 0], and after the change the order writer returns the same [2, 0]. Reading [2, 0] back gives [c, a] both times. A file with "shuffled": [5] over three items throws in `items.get(5)` under both versions, and the load ends FAILED with no playlist set. Now take an item with url "a.mp3", title "A" and artist null. Both versions write it without an "artist" key and read artist back as null.

Nothing outside the class is affected. The helpers are private, the JSON text is the same, and the `Playlist(PlaylistFile, Context)` constructor still receives the same kind of loaded playlist. I update the comments that move: the note about storing positions instead of items, and the note that an index outside items fails the load, both go onto the helpers. The catch comment in `load` about bad indexes "below" still holds, because the order reader is called from inside that try.

A round-trip test would pin this down. Write a playlist whose items have every field set and some left null, with a known shuffle order, then load it back. Check each item field, check that null fields stay null, and check that the shuffled list matches element for element. A second case should load a file whose "shuffled" array holds an out-of-range index and confirm the state is FAILED.

@@ -420,20 +420,9 @@
                         if (this.isCancelled()) {
                             return;
                         }
-                        JSONObject o = items.getJSONObject(i);
-                        AudioItem item = new AudioItem(o.optString("url", null), o.optString("title", null),
-                                o.optString("description", null), o.optString("type", null));
-                        item.artist = o.optString("artist", null);
-                        item.album = o.optString("album", null);
-                        item.year = o.optString("year", null);
-                        p.items.add(item);
+                        p.items.add(itemFromJson(items.getJSONObject(i)));
                     }
-                    JSONArray order = json.getJSONArray("shuffled");
-                    for (int i = 0; i < order.length(); i++) {
-                        // Each entry is an index into items, as written by write; an index outside
-                        // items throws and the load fails.
-                        p.shuffledItems.add(p.items.get(order.getInt(i)));
-                    }
+                    p.shuffledItems = orderFromJson(json.getJSONArray("shuffled"), p.items);
                     this.timestamp = json.getLong("timestamp");
                     // Set only after everything has parsed, so a failed or cancelled load never
                     // leaves a partial playlist here.
@@ -452,16 +441,9 @@
                 try {
                     JSONArray items = new JSONArray();
                     for (AudioItem item : p.items) {
-                        items.put(new JSONObject().put("url", item.url).put("title", item.title)
-                                .put("description", item.description).put("artist", item.artist)
-                                .put("album", item.album).put("year", item.year).put("type", item.type));
+                        items.put(itemToJson(item));
                     }
-                    JSONArray order = new JSONArray();
-                    for (AudioItem item : p.shuffledItems) {
-                        // Stores positions in items instead of the items themselves; load rebuilds
-                        // the shuffled list from them.
-                        order.put(p.items.indexOf(item));
-                    }
+                    JSONArray order = orderToJson(p.shuffledItems, p.items);
                     this.timestamp = System.currentTimeMillis();
                     JSONObject json = new JSONObject().put("id", p.id).put("name", p.name).put("title", p.title)
                             .put("folder", p.folder).put("repeatMode", p.repeatMode.name())
@@ -475,5 +457,43 @@
                 }
             }
         }
+
+        /** One item as saved; a null field leaves its key out. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put("url", item.url).put("title", item.title)
+                    .put("description", item.description).put("artist", item.artist)
+                    .put("album", item.album).put("year", item.year).put("type", item.type);
+        }
+
+        /** The reverse of itemToJson; an absent key comes back as null. */
+        private static AudioItem itemFromJson(JSONObject o) {
+            AudioItem item = new AudioItem(o.optString("url", null), o.optString("title", null),
+                    o.optString("description", null), o.optString("type", null));
+            item.artist = o.optString("artist", null);
+            item.album = o.optString("album", null);
+            item.year = o.optString("year", null);
+            return item;
+        }
+
+        /**
+         * Stores positions in items instead of the items themselves; orderFromJson rebuilds the
+         * shuffled list from them.
+         */
+        private static JSONArray orderToJson(List<AudioItem> shuffled, List<AudioItem> items) {
+            JSONArray order = new JSONArray();
+            for (AudioItem item : shuffled) {
+                order.put(items.indexOf(item));
+            }
+            return order;
+        }
+
+        /** Each entry is an index into items; an index outside items throws and the load fails. */
+        private static List<AudioItem> orderFromJson(JSONArray order, List<AudioItem> items) throws JSONException {
+            List<AudioItem> shuffled = new ArrayList<>();
+            for (int i = 0; i < order.length(); i++) {
+                shuffled.add(items.get(order.getInt(i)));
+            }
+            return shuffled;
+        }
     }
 }
